A collection's product listing can only be paged forward: given a cursor, we always ask for the products that follow it. A screen that opens in the middle of a collection, or that has dropped earlier products to save memory, has no way to fetch what came before. Let callers ask for the page that ends just before a cursor, with the same filters, sort and page size, and with products still in the listing's normal order. Without a cursor, that request should give the collection's last page. Existing forward requests must stay exactly as they are.

The arguments written for the products connection are tied to one direction. The define overload for ProductsArguments always calls arguments.first with AppUtils.getPageSize(), and later always calls arguments.after with the cursor. Nothing in the instance can alter that: it holds filters, a cursor and a sort option, and the constructor's kind is discarded, as its comment says. So a caller holding the cursor of the earliest product it still has can only ask for what comes after that product, which it already has.

Take a null filters list, the cursor "abc", a sort option with reverse false and the PRICE key, and suppose the page size is 20. Today the arguments come out as first 20, after "abc", reverse false and the sort key, so the server answers with the 20 products following "abc". For a previous-page request with the same inputs I want last 20 and before "abc", with reverse and the sort key untouched. The server then answers with the 20 products that lead up to "abc", and a list can put them straight on top of what it shows.

One tempting route is to leave the paging arguments alone and flip reverse. With after "abc" and reverse true, the server would walk the collection the other way and reach the right products, but they would arrive in the opposite order and every caller would have to turn them round again. It would also make sortOption.reverse mean two things at once, the shopper's choice of order and the paging direction. The last and before pair is how the connection expresses this directly, and it keeps the listing order.

Another route is to give kind a meaning, say a third value for backward. I don't want that. The existing comment promises that any value behaves the same, and callers already pass 1 when querying through a node and 2 when calling products directly. A number that has been ignored so far is a poor place to hide a behaviour switch. I prefer a named static factory, previousPage, which reads clearly at the call site, backed by a private constructor taking a boolean. The public four-argument constructor delegates to it with false, so its callers keep their signature and their forward query.

The easiest thing to get wrong is the node path. The define overload for NodeQuery does not hand itself to products; it builds a new CollectionQuery from its own fields. If that copy kept going through the constructor with kind 2, a previous-page query would silently become a forward one whenever it went through a node, while working when passed to products directly. The copy therefore has to carry the direction as well.

Size and cursor must switch together. Mixing first with before, or last with after, is legal in connection paging but picks a page at the wrong end of the range. Both branches test the same final field, so they cannot disagree within one build. I keep each argument in its present position, with the size ahead of the filters and the cursor after them, so the fixed order described in the comment still holds for both directions.

A null cursor deserves a defined meaning. Going forward it gives the first page. Going backward there is no upper bound, so last alone selects the end of the collection, which is the natural mirror, and I document it on the factory. One thing remains to be checked outside this class: a screen paging backward needs the start cursor and a flag saying whether earlier products exist, and whether CollectionDefinitions.PRODUCTS requests those has to be confirmed before such a screen is built.

Tests should build the query text for both directions. A forward query should still contain first and after and neither last nor before; a previous-page one should show the reverse. The previous-page case should run both directly through products and through a node, since the copy is where the direction could get lost. One case with two filters should confirm that the bracketed list still sits between size and cursor, and one with a null cursor should confirm that last is sent without a bounding cursor value.

@@ -1,6 +1,7 @@
 /*
  * Builds the products selection of a Collection for a Storefront GraphQL query from filters, a
- * page cursor and a sort option. When defined on a node, it opens a Collection inline fragment and
+ * page cursor and a sort option. The page is the one after the cursor, or the one before it when
+ * the query comes from previousPage. When defined on a node, it opens a Collection inline fragment and
  * asks for products. It passes a fresh copy of itself as the arguments definition, so both define
  * overloads run in one query build, and CollectionDefinitions.PRODUCTS supplies the product
  * fields.
@@ -22,23 +23,47 @@
     public final ArrayList filters;
     public final String cursor;
     public final SortOption sortOption;
+    /**
+     * True when the wanted page ends just before the cursor instead of starting just after it.
+     */
+    private final boolean backward;
 
     /**
+     * Asks for the page after the cursor, or for the first page when the cursor is null.
      * The kind is not kept. Instances built with 1, 2 or any other value behave the same.
      */
     public CollectionQuery(final ArrayList filters, final String cursor, final SortOption sortOption, final int kind) {
+        this(filters, cursor, sortOption, false);
+    }
+
+    private CollectionQuery(final ArrayList filters, final String cursor, final SortOption sortOption, final boolean backward) {
         this.filters = filters;
         this.cursor = cursor;
         this.sortOption = sortOption;
+        this.backward = backward;
+    }
+
+    /**
+     * Asks for the page that ends just before the cursor, or for the last page when the cursor is
+     * null. Products keep the order of the sort option, so the page can be put in front of the
+     * products that are already loaded.
+     */
+    public static CollectionQuery previousPage(final ArrayList filters, final String cursor, final SortOption sortOption) {
+        return new CollectionQuery(filters, cursor, sortOption, true);
     }
 
     /**
      * Writes the arguments in a fixed order: page size, then filters if present, then cursor,
-     * reverse and sort key. sortOption must not be null.
+     * reverse and sort key. Page size and cursor are sent as last and before for a previous page,
+     * and as first and after otherwise. sortOption must not be null.
      */
     @Override
     public void define(final Storefront.CollectionQuery.ProductsArguments arguments) {
-        arguments.first(AppUtils.getPageSize());
+        if (backward) {
+            arguments.last(AppUtils.getPageSize());
+        } else {
+            arguments.first(AppUtils.getPageSize());
+        }
         if (filters != null) {
             arguments.startArgument("filters");
             // Filters are written as a comma-separated list between brackets with no trailing
@@ -52,7 +77,11 @@
             }
             arguments.collectionQuery._queryBuilder.append(']');
         }
-        arguments.after(cursor);
+        if (backward) {
+            arguments.before(cursor);
+        } else {
+            arguments.after(cursor);
+        }
         arguments.reverse(sortOption.reverse);
         // The sort option's key must be a ProductCollectionSortKeys value, or this cast throws.
         arguments.sortKey((Storefront.ProductCollectionSortKeys) sortOption.sortKey);
@@ -61,7 +90,8 @@
     @Override
     public void define(final Storefront.NodeQuery fragment) {
         fragment.startInlineFragment("Collection");
-        new Storefront.CollectionQuery(fragment._queryBuilder).products(new CollectionQuery(filters, cursor, sortOption, 2), CollectionDefinitions.PRODUCTS);
+        // The copy must keep the paging direction, or a previous page would turn into a next one.
+        new Storefront.CollectionQuery(fragment._queryBuilder).products(new CollectionQuery(filters, cursor, sortOption, backward), CollectionDefinitions.PRODUCTS);
         // Closes the Collection inline fragment opened above.
         fragment._queryBuilder.append('}');
     }
